PlaceListData.ListBean keeps price and isProtect as untyped Objects and duration as a long, while PriceInfoBean uses a double, a String and an int for the same fields. Today every caller has to cast or narrow these values itself. A wrong guess fails with a bare ClassCastException or NumberFormatException that says nothing about which place was bad, and narrowing a large duration wraps silently to a wrong number. ListBean should offer checked ways to read these three fields in PriceInfoBean's types. A value that cannot be converted should produce a clear error naming the place's id and the offending value.

The class is a plain data holder for the place list response. The file header already names the trap. ListBean and PriceInfoBean share field names but not types: duration is long against int, isProtect is Object against String, and price is Object against double. The header ends by saying that no method here does the conversion. The field comments repeat the warning. Callers must check the runtime type before casting, and casting a long duration down to an int overflows. So the file documents the hazard and then leaves every reader to handle it alone.

The weakness is in how failures look, not in the data. A caller who writes (int) item.getDuration() gets no error at all for a value beyond the int range, only a wrong number. Take a duration of 3000000000. The cast gives -1294967296, a negative duration that would then show up or be used as if it were real. A caller who writes (Double) item.getPrice() works while the JSON carries a number. If the server ever sends "12.5" as text, the cast throws a ClassCastException that names only the two class names. Nothing in that message says which place in the list carried the bad value. When the list has a dozen entries, that is the part that matters.

The fix belongs in ListBean itself, because ListBean is the type with the loose fields and it knows its own id. I plan three readers next to the existing getters: getDurationAsInt, getIsProtectAsString and getPriceAsDouble. Each returns exactly the type PriceInfoBean uses for the same field, so copying code can call them directly. Each throws with a message that starts with the place's id and includes the value that could not be converted. The existing getters stay exactly as they are and still return the raw long and Objects. The activity and both adapters keep compiling and get what they get today. The new methods are purely additive.

For duration, the check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when it lies outside. That is the exception type Java uses for arithmetic overflow, so callers who already think in those terms catch the right thing. Math.toIntExact would do the range check in one call, but its message is only "integer overflow". The whole point is to say which place and which value, so I write the comparison out and build the message myself. With duration 3000000000 and id 5, the message reads: Place 5 has duration 3000000000, which does not fit in an int (range -2147483648 to 2147483647). A duration of 3600 passes the check and comes back as 3600.

For isProtect, I thought about what conversions to accept. Gson, which probably fills these beans, turns a JSON string into a String, a number into a Double and true/false into a Boolean when the target is Object. I could map Booleans and Numbers to text, but that invents a format. A Double 1.0 would become "1.0", which no caller comparing against "1" would expect. So the reader accepts exactly what PriceInfoBean itself holds. Null stays null, as an unset field reads today, and a String is returned unchanged. Anything else throws IllegalStateException naming the id, the runtime class and the value. That way an unexpected server change surfaces as a clear error instead of a silent guess.

For price, the reader accepts a Number and returns its doubleValue, which covers the Double that Gson produces for a JSON number. It also accepts a String and parses it with Double.parseDouble, which already ignores leading and trailing whitespace, so no extra trimming is needed. A String that does not parse, including the empty string, turns the NumberFormatException into an IllegalStateException. That exception quotes the text and the id and keeps the original as its cause. Null and any other type throw too, because PriceInfoBean's price is a primitive double with no way to represent "no price". Returning 0 would quietly make a place look free.

The parsed or converted value also gets a finiteness check. Double.parseDouble accepts "NaN" and "Infinity", and a Number could carry either. Neither is a usable price for a double field that gets read directly and shown or summed. So getPriceAsDouble rejects a value that is NaN or infinite, with the same id-bearing message style. A price of 8.0 as a Double returns 8.0. A price of "12.5" as a String returns 12.5 where the old cast threw. A price of "abc" throws: Place 7 has price "abc", which is not a number.

The messages for the "wrong type" cases share one shape: the place id, the field name, what was found and what was expected. I put that into a small private helper inside ListBean rather than repeating the concatenation twice. It prints "null" for a null value and otherwise the class name followed by the value, so a Boolean true reads as java.lang.Boolean true. It is private, so it adds nothing to the bean's surface. Gson does not serialise methods, so it cannot touch the stored or transmitted format either.

I choose IllegalStateException for the type problems rather than ClassCastException or IllegalArgumentException. The caller passes no argument; the object's own state is what cannot be converted, and that is what IllegalStateException means. It is also unchecked, so existing call sites that adopt the readers need no new throws clauses. ArithmeticException for the duration range stays separate because it is a different kind of failure and a caller may want to treat it differently.

The comments have to follow. The header's closing claim that no method here converts becomes false, so it now names the three readers and what they do on failure. The duration comment in ListBean keeps its warning about the plain cast and adds that getDurationAsInt checks the range. The isProtect comment, which also speaks for price, adds that the two readers perform the type check and report the id and value. PriceInfoBean's price comment contrasts its double with ListBean's Object price that needs a type check, and now points at getPriceAsDouble as the place where that check lives. PriceInfoBean itself needs no new code, since its fields already have concrete types.

I leave the raw getters, setters and public fields exactly as they are. Changing getPrice to return a double, for instance, would break the adapter that probably reads it as an Object. It would also change what Gson does with the field on deserialisation. Nothing about the JSON shape the server sends changes. The new methods are not bean properties that Gson reads, and the field types stay put.

Edge cases worth noting: a duration of exactly Integer.MAX_VALUE passes and one above it throws, so the bounds are inclusive on both ends. A negative duration inside the int range passes unchanged, because nothing in this class says durations must be positive and I do not want to add a rule the data does not state. An isProtect of "" is a String and comes back as "". A price given as a Long or Integer is a Number and converts through doubleValue like a Double.

A test should pin down each reader on both sides of its line. For getDurationAsInt, use 3600, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and check that the exception message contains the id. For getIsProtectAsString, use null, "1" and a Boolean true, where true must throw IllegalStateException mentioning java.lang.Boolean. For getPriceAsDouble, use a Double 8.0, the String "12.5", the String " 3 " with spaces, the String "abc" with its cause being a NumberFormatException, null, "NaN" and a Double positive infinity. All the failing cases should throw with the id in the message.

@@ -3,8 +3,11 @@
  * ListBean places and a list of PriceInfoBean price options, all public with plain accessors. The
  * two nested classes share field names but not types: duration is a long in ListBean and an int in
  * PriceInfoBean, isProtect is an Object against a String, and price an Object against a double.
- * Code copying values from one to the other must convert each of these fields; no method here does
- * it.
+ * Code copying values from one to the other must convert each of these fields. ListBean offers
+ * checked readers for that: getDurationAsInt, getIsProtectAsString and getPriceAsDouble each
+ * return the PriceInfoBean type or throw an exception that names the place's id and the value
+ * that could not be converted, instead of overflowing silently or failing with a bare
+ * ClassCastException at the caller.
  */
 package json.chao.com.qunazhuan.core.bean;
 
@@ -57,7 +60,8 @@
 
         /**
          * A long, so values beyond the int range fit; PriceInfoBean's duration is an int, and
-         * casting a larger value down to it overflows.
+         * casting a larger value down to it overflows. getDurationAsInt checks the range and
+         * throws instead of wrapping.
          */
         public long duration;
         public int id;
@@ -70,7 +74,9 @@
         public String isLock;
         /**
          * Object-typed, like price below: any value can be held, so readers must check its runtime
-         * type before casting, and it is null when unset.
+         * type before casting, and it is null when unset. getIsProtectAsString and
+         * getPriceAsDouble do that check and report this place's id and the value found when it
+         * does not match.
          */
         public Object isProtect;
         public String itype;
@@ -85,6 +91,20 @@
             return duration;
         }
 
+        /**
+         * Returns duration narrowed to an int, as PriceInfoBean holds it. Throws
+         * ArithmeticException naming this place's id and the value when duration lies outside the
+         * int range, instead of wrapping silently as a plain cast would.
+         */
+        public int getDurationAsInt() {
+            if (duration < Integer.MIN_VALUE || duration > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Place " + id + " has duration " + duration
+                        + ", which does not fit in an int (range " + Integer.MIN_VALUE + " to "
+                        + Integer.MAX_VALUE + ")");
+            }
+            return (int) duration;
+        }
+
         public int getId() {
             return id;
         }
@@ -105,12 +125,62 @@
             return isProtect;
         }
 
+        /**
+         * Returns isProtect as the String PriceInfoBean holds: null stays null and a String is
+         * returned unchanged. Any other type raises IllegalStateException naming this place's id,
+         * the type and the value found, rather than a bare ClassCastException at the caller's
+         * cast.
+         */
+        public String getIsProtectAsString() {
+            if (isProtect == null || isProtect instanceof String) {
+                return (String) isProtect;
+            }
+            throw new IllegalStateException(describeUnexpected("isProtect", isProtect, "a String"));
+        }
+
         public String getItype() {
             return itype;
         }
 
         public Object getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a double, matching PriceInfoBean. A Number is read directly and a
+         * String is parsed. Throws IllegalStateException naming this place's id when price is
+         * null, is a String that is not a number, is NaN or infinite, or has any other type, so
+         * the caller learns which place and which value was bad.
+         */
+        public double getPriceAsDouble() {
+            double value;
+            if (price instanceof Number) {
+                value = ((Number) price).doubleValue();
+            } else if (price instanceof String) {
+                try {
+                    value = Double.parseDouble((String) price);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Place " + id + " has price \"" + price
+                            + "\", which is not a number", e);
+                }
+            } else {
+                throw new IllegalStateException(describeUnexpected("price", price,
+                        "a Number or a numeric String"));
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Place " + id + " has price " + price
+                        + ", which is not a finite number");
+            }
+            return value;
+        }
+
+        /**
+         * Builds the message for a field whose runtime type cannot be converted: the place's id,
+         * the field name, the type and value found, and what was expected instead.
+         */
+        private String describeUnexpected(String field, Object value, String expected) {
+            String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            return "Place " + id + " has " + field + " of " + found + "; expected " + expected;
         }
 
         public String getSname() {
@@ -173,7 +243,8 @@
         public String isProtect;
         /**
          * A double, so fractional prices are kept and can be read directly, unlike ListBean's
-         * Object price, which needs a type check first.
+         * Object price, which needs a type check first; ListBean.getPriceAsDouble performs that
+         * check and names the place when it fails.
          */
         public double price;
 
